When the device's user list fails to load, the account management screen shows a short "获取用户列表失败" toast and stays empty. The only way to try again is to leave the screen and open it once more. A lost connection or a slow server is enough to strand the user.

The user should get a clear prompt after a failed load that lets them retry on the spot or dismiss it and keep the screen. A retry should show the same progress indication as the first load. A reply that arrives after the screen has closed must not pop anything up.

Today `onCreate` does all the loading work inline. It shows the progress dialog through `startProcessBar()` and fills in the current user's nick or user name. It reads the device MAC from shared preferences, then calls `is.queryDeviceUsers` with an anonymous `DeviceAccountUsersFeedBackInterface`. That callback treats status 0 as success and builds a new `AccountManagementAdapter` over the returned list. Any other status dismisses the progress dialog and shows the toast "获取用户列表失败". Nothing else runs after that. The query exists only inside `onCreate`, so there is no code path that could run it a second time.

That is the gap. A failure is a dead end: the list is empty, the toast fades after `Toast.LENGTH_SHORT`, and the screen gives no hint of what to do. The back button calls `finish()`, and the screen is probably reached from the account management guide, so the current workaround is to go back and open it again. That also reruns the nick lookup and everything else in `onCreate` just to repeat one network call.

The first step is to move the query out of `onCreate` into a private method that can be called again, `loadDeviceUsers()`. It starts with `startProcessBar()`, so every attempt shows the progress dialog before the request goes out. The existing comment about the dialog being created before the query moves with that call, and it stays true: the callback still dismisses the dialog on both paths. `startProcessBar()` already reuses `proDialog` when it is not null and calls `show()` and `setContentView` again. So a second call brings the same progress view back with no further changes. Its comment says only the query callback or `onDestroy` dismisses it, and that remains accurate.

The MAC read and the `LogUtil.D` call move into that method as well. This means every attempt reads the preference fresh instead of reusing a value captured once. If the stored MAC changes between attempts, the retry asks about the device that is current at that moment. That seems more honest than reusing a possibly stale string.

Then `onCreate` becomes `initIds()`, `initClickListenner()`, the nick block and a single `loadDeviceUsers()` call. The only ordering difference is that the progress dialog now appears after the nick text is set rather than before. Both happen synchronously in `onCreate`, so the user sees nothing different, and `currentUser` is still filled only after `initIds()` has run.

For the failure path I keep the same message text but show it in an `AlertDialog` instead of a toast. The dialog has a "重试" button that dismisses it and calls `loadDeviceUsers()` again, and a "取消" button that just dismisses it. I considered keeping the toast and adding a retry control to the layout. That would mean new views in `accountmanagement`, which this class cannot guarantee exist. A dialog needs nothing beyond `AlertDialog.Builder`, which the file already uses for the progress dialog. It also matches how the screen already signals work in progress. The dialog is built once and kept in a new `retryDialog` field, mirroring how `proDialog` is reused, and it is made non-cancellable. The progress dialog cannot be closed with the back key either, so the two behave consistently: the user makes an explicit choice. The button listeners need `android.content.DialogInterface`, so that import comes too.

With "取消", the list keeps whatever it showed before. In practice that is an empty list, because only a success ever sets the adapter, and the screen stays usable. The back button still finishes it as before. I do not want cancel to finish the screen on its own, because the user may want to read the current-user line or simply leave via the title bar.

The one real hazard is timing. The request can still be outstanding when the screen goes away. `onDestroy` already dismisses `proDialog`, and its comment notes that the callback's later dismiss does nothing. Showing a new dialog is different from dismissing one: opening a dialog on a destroyed activity throws a bad-token error from the window manager. Checking `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag that `onDestroy` sets. `showRetryDialog()` returns early when it is set. `onDestroy` also dismisses `retryDialog` if one was created, so a retry prompt that is open when the screen closes does not leak its window. The `onDestroy` comment is extended to say a late failure opens no retry dialog.

The success branch stays exactly as it is: it dismisses the dialog, replaces `accountData` with the returned list and sets a fresh adapter. Take a reply with status 0 and two accounts. Today it shows two rows, and afterwards it still shows two rows with no extra dialog.

Now take a reply with status 1, or any non-zero value. Today the progress dialog closes, the toast "获取用户列表失败" appears briefly, and the list stays empty for good. Afterwards the progress dialog closes and a dialog with the same text and the buttons "重试" and "取消" stays up. Pressing "重试" shows the progress dialog again and sends a second `queryDeviceUsers` request. If that one returns status 0, the list fills in just as on first load.

If the second attempt fails too, `showRetryDialog()` shows the same stored dialog again. Only one request is ever in flight, because both dialogs are modal and non-cancellable, so no second retry can start while one is running. This avoids any question of an older reply overwriting a newer one.

The visible change for anything that starts this activity is limited to the failure case: a dialog replaces the toast. The launch from the guide screen is unaffected. The Robolectric test builds the activity with `setup()` and still runs `onCreate` to the point where the progress dialog is shown and the query is issued. A test should pin down three things. A non-zero status leaves a showing dialog whose positive button triggers a second query with the progress dialog visible again. Status 0 after a retry installs an adapter with the returned count. A failure delivered after the controller has destroyed the activity shows no new dialog and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,11 @@
 	private ImageButton accountManagement_back;
 	private TextView accountManagement_title;
 	private AlertDialog proDialog = null;
+	/**
+	 * Offered after a failed query so the user can run it again; created once and reused.
+	 */
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,6 @@
 		// fields that stay null until it fills them.
 		initIds();
 		initClickListenner();
-		// The dialog is created and shown before the query starts, so it exists when the callback
-		// dismisses it on either path.
-		startProcessBar();
 		
 		UserInfo currentUserInfo= new UserInfo(this);
 		// An empty nick falls back to userName; any non-empty nick is shown as is.
@@ -62,33 +65,7 @@
 			currentUser.setText(currentUserInfo.nick);
 		}
 		
-		InformationService is = new InformationService();
-		String deviceMac = SharedPreferencesUtil.getPreference(
-				getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
-				SharedConstant.DEV_SP_MAC);
-		LogUtil.D("deviceusers", "设备Mac为："+deviceMac);
-		is.queryDeviceUsers(getApplicationContext(), deviceMac, new DeviceAccountUsersFeedBackInterface(){
-
-			@Override
-			public void serviceStatusAndList(int status,
-					ArrayList<DeviceAccountInfo> data) {
-				// Only status 0 counts as success. Every other status gets the same toast, and
-				// both branches close the dialog first.
-				if(status ==0){
-					proDialog.dismiss();
-					accountData=data;
-					// A new adapter is built for each successful reply, so the list always shows
-					// exactly the returned data.
-					accoutAdapter=new AccountManagementAdapter(AccountManagementActivity.this,accountData);
-					accountList.setAdapter(accoutAdapter);
-				}else{
-					proDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "获取用户列表失败", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
-		});
+		loadDeviceUsers();
 		
 	}
 	
@@ -114,6 +91,73 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and asks for the users of the current device. The MAC is read
+	 * again on every attempt. A failed reply closes the progress dialog and offers a retry.
+	 */
+	private void loadDeviceUsers(){
+		// The dialog is created and shown before the query starts, so it exists when the callback
+		// dismisses it on either path.
+		startProcessBar();
+		InformationService is = new InformationService();
+		String deviceMac = SharedPreferencesUtil.getPreference(
+				getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
+				SharedConstant.DEV_SP_MAC);
+		LogUtil.D("deviceusers", "设备Mac为："+deviceMac);
+		is.queryDeviceUsers(getApplicationContext(), deviceMac, new DeviceAccountUsersFeedBackInterface(){
+
+			@Override
+			public void serviceStatusAndList(int status,
+					ArrayList<DeviceAccountInfo> data) {
+				// Only status 0 counts as success. Every other status offers the same retry, and
+				// both branches close the dialog first.
+				if(status ==0){
+					proDialog.dismiss();
+					accountData=data;
+					// A new adapter is built for each successful reply, so the list always shows
+					// exactly the returned data.
+					accoutAdapter=new AccountManagementAdapter(AccountManagementActivity.this,accountData);
+					accountList.setAdapter(accoutAdapter);
+				}else{
+					proDialog.dismiss();
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the list again. Cancelling keeps the screen and its current list.
+	 */
+	private void showRetryDialog(){
+		// A reply that arrives after the screen is gone must not open a window on it.
+		if(destroyed){
+			return;
+		}
+		if(retryDialog ==null){
+			retryDialog=new AlertDialog.Builder(AccountManagementActivity.this)
+					.setMessage("获取用户列表失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDeviceUsers();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * The dialog is reused across calls. setCancelable(false) stops the back key from closing it,
 	 * so only the query callback or onDestroy dismisses it.
 	 */
@@ -130,8 +174,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The query may still be out: its dialog goes with the screen, and its later dismiss does nothing.
+		// The query may still be out: its dialog goes with the screen, its later dismiss does nothing,
+		// and a later failure opens no retry dialog.
+		destroyed = true;
 		proDialog.dismiss();
+		if(retryDialog !=null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
